The private device list page can only ever show the list it was created with. Its refresh event redraws the same groups and never rebuilds them, so the hosting activity has no way to hand a page a new list of devices after a rescan. Also, once any refresh event has arrived, a page redraws every time it becomes visible, because it never records that it has caught up.

The activity should be able to replace a page's devices at any time, whether or not the page's view exists. That new list must survive the view being recreated. The activity also needs a way to tell which page is which.

A refresh should regroup the current devices. A pending redraw should happen once and then stop.

The fragment builds its groups exactly once per view. In onCreateView it copies the Serializable list out of the arguments into devicesList. setGroupAdapter then walks that list, keeps the networking methods "1", "8" and "9", collects them in a LinkedHashMap, and fills a fresh mGroups. A new PrivateGroupedListAdapter is constructed around that list. After that, nothing ever changes mGroups again. The only refresh paths are onMessage with eventType 3, for the matching page, and setUserVisibleHint, and all either does to redraw is call mGroupAdapter.notifyDataChanged(). The same groups are drawn again.

The hosting activity creates one fragment per title through newInstance and keeps them in a list it iterates. That is the natural place to push new device lists after a rescan, but the fragment offers nothing to receive them. Calling setArguments on an added fragment is not an option, because it throws once state has been saved. Even if the new list reached the Bundle, the page would not pick it up until its view was recreated.

The refresh bookkeeping has a second flaw. mIsToRefreshed is set by every type-3 event. mIsRefreshed is only ever assigned false and is never set to true anywhere. So after the first type-3 event, the check mIsToRefreshed&&!mIsRefreshed in setUserVisibleHint is true for good, and every later tab switch redraws. The flags were meant to express "redraw once when you next become visible", and they do not.

Here is a concrete case. Take a page created with methods "8" and "1": mGroups is group "8" with one device, then group "1" with one device. Suppose the activity rescans and now has "9", "8", "8". Today it cannot deliver that list. Posting a type-3 event for the page only redraws "8" and "1". Under the new code, the activity hands over the list, mGroups is cleared and refilled in place, and the page shows group "9" with one device, then group "8" with two.

I split setGroupAdapter in two. A new rebuildGroups clears mGroups (creating it if needed) and refills it from devicesList with the unchanged grouping loop. setGroupAdapter still creates a new mGroups, calls rebuildGroups, and constructs the adapter around that list. Refilling in place is what keeps the rest of the fragment working. The click listeners index mGroups by the positions the adapter reports, and the adapter was given that same list object. So the adapter most likely sees the new contents after notifyDataChanged, and positions keep mapping straight onto mGroups. Building a new list and a new adapter on every refresh would also work. It would mean re-attaching the adapter, recreating the GroupedGridLayoutManager, which takes the adapter, and re-registering both listeners. That is a lot of churn for a content change.

A small redraw helper pairs rebuildGroups with notifyDataChanged, when the adapter exists. It then marks the page as caught up: mIsRefreshed becomes true and mIsToRefreshed becomes false. All three redraw paths go through it, so the flags finally mean what they say.

In onMessage, the page whose title equals event.pageTitle now regroups and redraws immediately. Every other started page sets mIsToRefreshed to true and mIsRefreshed to false, and redraws once in setUserVisibleHint. For example, suppose an event for page "B" arrives while page "A" is started but hidden. Today "A" redraws on that next visibility and on every one after it. With the change, it redraws on the next visibility and then stops, until another event marks it again. The matching page also no longer leaves itself marked, which the present code does because it sets mIsToRefreshed for every instance.

The public entry point takes an ArrayList<LocalHouseDeviceTypeBean>, and null is treated as empty. It keeps its own copy in devicesList and stores a second, separate copy under ARG_DATA in the existing arguments Bundle. Writing into the existing Bundle is allowed at any time, unlike setArguments. Two copies matter because onDetach clears devicesList. If the Bundle shared that list, a detach would wipe the data a recreated view needs. When the fragment has no arguments yet, I create a Bundle and attach it only if isStateSaved() is false, so I never trigger the exception. If the view exists, the data is regrouped and redrawn at once. If it does not, onCreateView reads the updated arguments later.

That makes view lifetime matter. mIsViewCreated is set in onCreateView but never cleared, so after the view is torn down the fragment would still treat it as present. I add onDestroyView to reset it. At the end of onCreateView the groups have just been built fresh, so I also mark the page as caught up there. Otherwise a mark left from before the view was torn down would cause one redundant redraw.

onCreateView itself changes a little. Today a missing ARG_DATA makes the ArrayList copy constructor throw, as its comment says. Since a page may now be created first and filled later, a missing entry should mean an empty page. The copy only happens when getSerializable returns a list. After the argument block, devicesList falls back to an empty list if it is still null. That also covers fragments with no arguments at all, which today would reach setGroupAdapter with a null list. The comment about ARG_DATA being absent and the ordering comment need rewording to match. The stored format is unchanged: the same key and the same Serializable ArrayList. newInstance and the activity's existing calls behave exactly as before.

For telling pages apart, the activity needs the title. mTitle is only filled in onCreateView, so the accessor falls back to reading ARG_TITLE from the arguments when mTitle is still null. That makes it usable before the view exists, which is exactly when the activity may want to pre-load data.

Some edge cases. Replacing the list while the page is stopped still works, because it does not go through EventBus. The view picks it up either directly or through the arguments. Replacing with an empty list leaves mGroups empty, and the adapter shows nothing. A click racing with a rebuild stays covered by the existing try/catch, which only prints an index error. The grouping rules ("1", "8", "9", first-appearance order) are untouched, because the loop moves into rebuildGroups as it is.

A test should pin several things down. Grouping from "8","1","8","5" still yields "8" with two devices followed by "1" with one. Replacing the list on a page with a live view changes mGroups in place, so the adapter's list is the same object with new contents. Replacing before the view exists shows up after onCreateView. Clearing devicesList in onDetach leaves the Bundle's copy intact. Finally, after a type-3 event for another page, the first visibility change redraws and the second does not.

@@ -5,6 +5,9 @@
  * layout manager and click listeners, which all need that adapter to exist first. mGroups is
  * shared by the adapter and the listeners, so click positions map straight onto it. While started,
  * the fragment takes refresh events from EventBus and posts tap and long-press events back on it.
+ * The host can replace the device list at any time through setDevices; the new list is also
+ * written into the arguments so a recreated view shows it. Refreshes regroup the current list
+ * in place, so the adapter and the listeners keep sharing the same mGroups object.
  */
 package com.by.smart.appkit.Fragment;
 
@@ -46,8 +49,9 @@
     private ArrayList<DeviceGroupEntity> mGroups;
     private PrivateGroupedListAdapter mGroupAdapter;
     /**
-     * mIsToRefreshed is set by any type-3 event; setUserVisibleHint redraws only when it is true
-     * and mIsRefreshed is false.
+     * mIsToRefreshed is set by a type-3 event for another page; setUserVisibleHint redraws only
+     * when it is true and mIsRefreshed is false. Every redraw sets mIsRefreshed and clears
+     * mIsToRefreshed, so a pending redraw happens once.
      */
     private boolean mIsRefreshed=false;
     private boolean mIsToRefreshed=false;
@@ -78,17 +82,20 @@
 
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
-            if(devicesList == null){
-                devicesList = new ArrayList<>();
-            }
             // Copies the argument list, so clearing devicesList in onDetach leaves the Bundle's
-            // list intact. If ARG_DATA is absent, getSerializable returns null and the ArrayList
-            // constructor throws.
-            devicesList = new ArrayList<>((ArrayList<LocalHouseDeviceTypeBean>) getArguments().getSerializable(ARG_DATA));
-            ByLog.e(TAG,"onCreateView devicesList.size= "+devicesList.size());
-        }
+            // list intact. If ARG_DATA is absent, the page starts empty and can be filled later
+            // through setDevices.
+            ArrayList<LocalHouseDeviceTypeBean> data = (ArrayList<LocalHouseDeviceTypeBean>) getArguments().getSerializable(ARG_DATA);
+            if(data != null){
+                devicesList = new ArrayList<>(data);
+            }
+        }
+        if(devicesList == null){
+            devicesList = new ArrayList<>();
+        }
+        ByLog.e(TAG,"onCreateView devicesList.size= "+devicesList.size());
         // Order matters: setGroupAdapter creates mGroupAdapter, which setAdapter, setGridManager
-        // and initEvent all use. It also iterates devicesList, so arguments must have been set.
+        // and initEvent all use. It also iterates devicesList, which is never null at this point.
         setGroupAdapter();
         mRv.setAdapter(mGroupAdapter);
         setGridManager();
@@ -96,7 +103,18 @@
         // setUserVisibleHint can run before the view exists, so it checks this flag before
         // touching the adapter.
         mIsViewCreated =true;
+        // The groups were just built from the current list, so nothing is pending any more.
+        mIsRefreshed =true;
+        mIsToRefreshed =false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ByLog.d(TAG,"onDestroyView");
+        // Without a view, setDevices and setUserVisibleHint leave the redraw to onCreateView.
+        mIsViewCreated =false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,20 +129,21 @@
     }
 
     /**
-     * Only eventType 3 is handled. Every started instance marks itself for refresh, but only the
-     * one whose title equals pageTitle redraws now; the others redraw when they next become
-     * visible.
+     * Only eventType 3 is handled. The started instance whose title equals pageTitle regroups
+     * its devices and redraws now; every other started instance marks itself and redraws once
+     * when it next becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PrivateDeviceListEvent event){
         int eventType = event.eventType;
         switch (eventType){
             case 3:
-                mIsToRefreshed =true;
                 if(mTitle!=null && mTitle.equals(event.pageTitle)){
                     ByLog.d(TAG,"onMessage event.pageTitle ="+event.pageTitle);
+                    redraw();
+                }else{
+                    mIsToRefreshed =true;
                     mIsRefreshed =false;
-                    mGroupAdapter.notifyDataChanged();
                 }
                 break;
         }
@@ -153,11 +172,10 @@
             if (isVisibleToUser) {
                 ByLog.d(TAG,"setUserVisibleHint"+mTitle);
                 // Example: a type-3 event for another page sets mIsToRefreshed; when this page
-                // becomes visible, mIsRefreshed is false, so the adapter is redrawn.
+                // becomes visible, mIsRefreshed is false, so the groups are rebuilt and redrawn.
+                // redraw then sets mIsRefreshed, so later visibility changes do not redraw again.
                 if(mIsToRefreshed&&!mIsRefreshed){
-                    if(mGroupAdapter!=null){
-                        mGroupAdapter.notifyDataChanged();
-                    }
+                    redraw();
                 }
             }
         }
@@ -209,6 +227,24 @@
 
     private void setGroupAdapter() {
         mGroups = new ArrayList<>();
+        rebuildGroups();
+        // The adapter gets the same mGroups list that the click listeners index into.
+        mGroupAdapter = new PrivateGroupedListAdapter(getActivity(), mGroups);
+    }
+
+    /**
+     * Refills mGroups in place from devicesList, so the adapter built around mGroups and the
+     * click listeners keep working on the same list object.
+     */
+    private void rebuildGroups() {
+        if(mGroups == null){
+            mGroups = new ArrayList<>();
+        }else{
+            mGroups.clear();
+        }
+        if(devicesList == null){
+            return;
+        }
 
         // LinkedHashMap keeps groups in order of first appearance. Example: methods
         // "8","1","8","5" give group "8" with two devices, then "1" with one; "5" is dropped.
@@ -238,9 +274,53 @@
         }
 
         ByLog.d("PrivateDeviceListFragment","mGroups size:"+mGroups.size());
-        // The adapter gets the same mGroups list that the click listeners index into.
-        mGroupAdapter = new PrivateGroupedListAdapter(getActivity(), mGroups);
-
+    }
+
+    /**
+     * Regroups the current devices, redraws when the adapter exists and marks the page as
+     * caught up.
+     */
+    private void redraw() {
+        rebuildGroups();
+        if(mGroupAdapter!=null){
+            mGroupAdapter.notifyDataChanged();
+        }
+        mIsRefreshed =true;
+        mIsToRefreshed =false;
+    }
+
+    /**
+     * Replaces the devices shown by this page; null counts as an empty list. A separate copy is
+     * stored in the arguments so a recreated view, or one not created yet, shows the new list.
+     * With a live view the groups are rebuilt and redrawn at once.
+     */
+    public void setDevices(ArrayList<LocalHouseDeviceTypeBean> data) {
+        ArrayList<LocalHouseDeviceTypeBean> copy = data == null
+                ? new ArrayList<LocalHouseDeviceTypeBean>() : new ArrayList<>(data);
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            if(!isStateSaved()){
+                setArguments(args);
+            }
+        }
+        // Kept apart from devicesList, which onDetach clears.
+        args.putSerializable(ARG_DATA, new ArrayList<>(copy));
+        devicesList = copy;
+        ByLog.d(TAG,"setDevices size= "+devicesList.size()+" viewCreated= "+mIsViewCreated);
+        if(mIsViewCreated){
+            redraw();
+        }
+    }
+
+    /**
+     * Title this page was created with; readable before the view exists.
+     */
+    public String getPageTitle() {
+        if(mTitle == null && getArguments() != null){
+            return getArguments().getString(ARG_TITLE);
+        }
+        return mTitle;
     }
 
     /**
